Records that arrive marked as deleted are stored in the local table with their deleted mark and then treated like any other row on reading. The list query returns them unless the caller writes its own condition on the mark, and the highest-title lookup counts them with no way to opt out. A screen that wants only live records has to know how the mark is stored.

Let callers of both reads ask for live records only, correctly combined with any search condition they already pass. Calls written as they are today must keep returning exactly what they return now.

The table keeps deleted records on purpose. `toContentValues` writes `del` as 1 when `isDel` is true and 0 otherwise, so a record can sit in the table while being marked as gone. Neither read takes that mark into account by itself. `queryList` hands `searchKeywords` straight to `db.query`, and `queryMaxTitle` passes null as its selection, so it looks at every row.

For `queryList` a caller can work around this today by writing a condition on `del` into `searchKeywords`, or by checking `isDel` on each returned model. The first spreads the storage format of the mark into calling code, and the second loads rows only to throw them away. For `queryMaxTitle` there is no workaround at all. It takes no argument and returns a bare `String`, so the caller cannot tell whether the title came from a deleted record. That asymmetry is the main reason to put the choice in the DAO and to offer it on both reads.

I add an `includeDeleted` parameter to both functions, with a default of true. Making live-only the default is tempting, because it is probably what most screens want, but it would silently shrink the results of existing calls. Some of them may well depend on seeing deleted rows, for instance to show history. With true as the default, `buildSelection` returns `searchKeywords` untouched, so the selection that reaches `db.query` is the same string or the same null as now.

The part that needs care is combining the caller's condition with the filter. Suppose a caller passes `userId=? OR cashierUid=?`. Appending the filter directly gives `userId=? OR cashierUid=? AND del IS NOT 1`, and since AND binds tighter than OR, a deleted row with a matching `userId` still comes back. Wrapping the caller's text gives `(userId=? OR cashierUid=?) AND del IS NOT 1`, which excludes it. The filter contains no placeholder of its own, so `values` still lines up with the caller's question marks and can be passed through unchanged.

An empty condition needs its own branch. `SQLiteDatabase.query` treats null and an empty string alike, as no WHERE clause. If I wrapped an empty string I would produce `() AND del IS NOT 1`, which is a syntax error, so a call that works today would fail as soon as the new argument was false. `buildSelection` therefore checks `isNullOrEmpty` and returns just the filter in that case.

I choose `del IS NOT 1` over `del = 0` for the sake of NULL. `toContentValues` never writes NULL there, but the column permits it, and `getInt` gives 0 for a NULL column, which reads as not deleted. Under `del = 0` such a row would vanish from the live list although its model says `isDel` is false. With `IS NOT` the SQL filter and the model agree on every value. The condition lives in one constant right after the function that writes the mark, so the writing and the filtering of `del` can be checked against each other in one place.

For the title lookup, take two rows, one live with title "9" and one with title "12" and `del` equal to 1. The present call answers "12", and `queryMaxTitle()` goes on answering "12". With `includeDeleted` set to false the deleted row drops out and the answer is "9". If the only row is the deleted one, the filtered lookup finds nothing and falls back to "0", the same value an empty table gives, and I state that in the comment. A caller who uses the result to propose the next title should think before passing false, because the proposal may then repeat a title that a deleted record still carries.

Compatibility has a Java side as well. `DbHelper` is a Java file that refers to this DAO by its class name in a string, so the object's name has to stay, and other Java code may call these reads directly. Java does not see Kotlin default arguments, so I mark both functions with `@JvmOverloads`. That keeps the two-argument `queryList` and the no-argument `queryMaxTitle` available as real methods.

Nothing about storage has to move. The table definition, the stored values and the sync path stay as they are, because this is purely a matter of which rows a read selects. I also mention the mark in the header comment, since a reader would otherwise not expect deleted records among the query results.

Tests should store one live and one deleted record and check that `queryList(null, null)` returns both while the call with false returns only the live one, and that an empty string behaves like null. One test should use an OR condition whose first half matches the deleted record, because that is what fails if the brackets are lost. The title lookup needs the "9" and "12" case in both modes, plus the table with only a deleted row. A row with a NULL `del`, written through raw SQL, should appear in the live list.

@@ -5,6 +5,9 @@
  * upserts the rest, so one failed row rolls back the whole batch. toContentValues writes the
  * model's fields by column name, and queryList reads them back by column position, so both depend
  * on the column order fixed in createTable.
+ *
+ * A record whose isDel is true stays in the table with del = 1. queryList and queryMaxTitle take
+ * such rows into account unless the caller passes includeDeleted = false.
  */
 package dao
 
@@ -45,6 +48,12 @@
         cv.put("del", if (lianTaiConfig.isDel) 1 else 0)
         return cv
     }
+
+    /**
+     * Matches the rows whose model has isDel = false. IS NOT is used instead of del = 0 because the
+     * column allows NULL, which getInt reads as 0 and which therefore counts as not deleted.
+     */
+    private const val NOT_DELETED = "del IS NOT 1"
 
     override fun createTable(): Boolean {
         db.execSQL(
@@ -182,12 +191,37 @@
         return true
     }
 
-    fun queryList(searchKeywords: String?, values: Array<String>?): MutableList<LianTaiConfig> {
+    /**
+     * Adds the filter on del to the caller's condition when deleted rows are not wanted. The
+     * condition is put in brackets, because AND binds tighter than an OR inside it. The filter has
+     * no placeholder, so the caller's values still match their question marks.
+     */
+    private fun buildSelection(searchKeywords: String?, includeDeleted: Boolean): String? {
+        if (includeDeleted) {
+            return searchKeywords
+        }
+        // query treats an empty condition as "every row", but empty brackets are not valid SQL.
+        if (searchKeywords.isNullOrEmpty()) {
+            return NOT_DELETED
+        }
+        return "($searchKeywords) AND $NOT_DELETED"
+    }
+
+    /**
+     * Returns the rows matching searchKeywords, or every row when it is null or empty. Rows marked
+     * as deleted are part of the result unless includeDeleted is false.
+     */
+    @JvmOverloads
+    fun queryList(
+        searchKeywords: String?,
+        values: Array<String>?,
+        includeDeleted: Boolean = true
+    ): MutableList<LianTaiConfig> {
         val list = mutableListOf<LianTaiConfig>()
         db.query(
             tableName,
             null,
-            searchKeywords,
+            buildSelection(searchKeywords, includeDeleted),
             values,
             null,
             null,
@@ -221,13 +255,18 @@
      * Returns the title that is largest as a number, or "0" when the table is empty or the top
      * title is NULL. The cast matters: between "9" and "10" text order would pick "9", while the
      * integer cast picks "10"; SQLite casts non-numeric text to 0.
-     */
-    fun queryMaxTitle(): String {
+     *
+     * With includeDeleted = false the rows marked as deleted are ignored, so a table that holds
+     * only such rows also gives "0", and the result may be lower than a title that a deleted row
+     * still carries.
+     */
+    @JvmOverloads
+    fun queryMaxTitle(includeDeleted: Boolean = true): String {
         var title = "0"
         db.query(
             tableName,
             arrayOf("title"),
-            null,
+            buildSelection(null, includeDeleted),
             null,
             null,
             null,
